StartAppTest repeats the same setup and assertion boilerplate in every test. The StartApp init call with its test ids is copied into three tests, and only the first checks that it worked. The two-step reset of the static nativeAds list is written out three times, with the reason for it noted only once. Every callback check spells out the same comparison against events.names. Please fold this repetition into shared setup and assertion code so each test reads as its scenario. Every existing check must stay, and each test that initializes StartApp should confirm that initialization took effect.

Each test in this class that loads ads starts by putting StartApp and the StandInAds statics into a known state, and the code that does it is copied by hand. `StartAppHelper.init(app, "dev", "app", false)` appears in the interstitial test, the native item test and the list test. Only the interstitial test follows it with `assertTrue(StartAppHelper.isInited())`. The other two assume the call worked. If init ever quietly stopped setting the flag, those two would fail much later with a confusing load failure instead of failing at the line that matters.

The reset of the served ads is also written out several times. The native item test clears `StandInAds.nativeAds` and adds one `NativeAdDetails`. It later clears the list again for the no-fill case. The list test clears it and adds three details in a loop. The reason for the clearing, that `nativeAds` is static and an earlier test may leave it filled, is written only beside the first clear. Every test that touches the list has to remember the same two steps, and a later test that forgets the clear would silently inherit ads from the test before it.

The third repetition is the check itself. There are seven `assertEquals(Arrays.asList(...), events.names)` lines, and each wraps the expected names the same way. The class header states that each check compares the full Events list so callback order is tested. That rule lives in prose and is repeated in code at every call site instead of being stated once.

I plan three small private helpers next to `idle()`. `initStartApp()` calls init with the same arguments and then asserts `isInited()`. In the first test this replaces the two lines that already did both. The item and list tests gain the assertion. That adds a check and removes none, which is what the task asks for. `serve(NativeAdDetails... details)` clears `nativeAds` and adds each argument in order. The comment about the static list moves onto it, so every caller gets the reason along with the behaviour. `assertEvents(Events<?> events, String... expected)` compares `Arrays.asList(expected)` with `events.names`, so its meaning is exactly the old comparison.

The obvious alternative is a JUnit `@Before` method that initializes StartApp and clears `nativeAds` for every test. That does not work here. The first test must run before StartApp is initialized, because it checks that a load fails with code 4 and "not inited" when init is missing. A `@Before` init would make that check meaningless. The same applies to a rule or base class. An explicit helper that each later test calls keeps the class's stated rule that later tests set up their own state and depend only on the order of their names.

For `serve` I use a plain loop with `add` rather than `addAll`, because the file only ever calls `add`, `clear` and `get` on `nativeAds`. That sticks to what is already known to work on it. Calling `serve()` with no arguments does exactly what the no-fill case needs: it clears the list and adds nothing. That replaces the separate `clear()` call there. In the list test I build the three details into an array with the same loop bounds, `i` from 0 while below 3, and the same constructor arguments. Then I pass the array to `serve`. The later reads `StandInAds.nativeAds.get(0)` and `StandInAds.nativeAds.get(1).clicks` stay as they are. They should read the served objects through the same path as before, so the click count is checked on whatever StandInAds actually holds after the load.

An example makes the equivalence concrete. After the interstitial loads, the old line builds `Arrays.asList("onLoad", "onLoaded")` and compares it with `events.names`. The new call `assertEvents(events, "onLoad", "onLoaded")` builds the same two-element list from the varargs array and makes the same `assertEquals` call. The failure message on a mismatch is therefore identical. The single-element case works too. `assertEvents(events, "onFailed:4:not inited")` produces a one-element list, as `Arrays.asList("onFailed:4:not inited")` did. For the no-fill check, `assertEvents(noFill, "onLoad", "onFailed:1:fail")` still expects exactly those two names in that order.

`Events<?>` as the parameter type lets one helper serve `Events<AdAdapter>`, `Events<BaseNativeAd>` and `Events<NativeAdListAdapter>`. The check reads only `names` and does not depend on the type argument. Passing `noFill` works the same way as passing `events`, since the helper takes the Events object rather than assuming a local name.

The class header says later tests "call StartAppHelper.init themselves and clear nativeAds before filling it". That stays true in substance but no longer describes the code's shape. I reword it to say they initialize through `initStartApp` and replace `nativeAds` through `serve`, and keep the point about depending only on name order. The comment above the old clear in the item test moves into the helper's doc comment. The comments that explain particular expected sequences stay where they are, next to the calls they describe.

Nothing about the tests' order, the values they load, or the events they expect changes. The first test still sets `StandInAds.interstitial` before any init, still expects the code-4 failure, and still reaches `startAppAd` by reflection for the click. The only behavioural difference is two extra `isInited()` assertions, in the item and list tests, each placed right after the init call it checks.

@@ -2,8 +2,9 @@
  * Exercises the StartApp adapters against StandInAds, whose static fields decide what each load is
  * served. It covers the interstitial, the mapping from AdModeType ordinals to StartApp modes, a
  * single native item and a native list with a limit. Each check compares the full Events list, so
- * the order of callbacks is part of what is tested. Tests after the first call StartAppHelper.init
- * themselves and clear nativeAds before filling it, so they rely only on the order of their names.
+ * the order of callbacks is part of what is tested. Tests after the first initialize StartApp
+ * through initStartApp and replace nativeAds through serve, so they rely only on the order of
+ * their names.
  */
 package com.raldenex.ad.startapp;
 
@@ -49,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Initializes StartApp with the test ids and checks that the helper now reports it. */
+    private void initStartApp() {
+        StartAppHelper.init(app, "dev", "app", false);
+        assertTrue(StartAppHelper.isInited());
+    }
+
+    /** Replaces what StandInAds serves next; nativeAds is static, so earlier tests may leave it filled. */
+    private static void serve(NativeAdDetails... details) {
+        StandInAds.nativeAds.clear();
+        for (NativeAdDetails detail : details) {
+            StandInAds.nativeAds.add(detail);
+        }
+    }
+
+    /** Compares the whole callback list, so both the names and their order must match. */
+    private static void assertEvents(Events<?> events, String... expected) {
+        assertEquals(Arrays.asList(expected), events.names);
+    }
+
     @Test
     public void a_interstitialNeedsInitThenLoadsAndShows() throws Exception {
         // Set before the first load, so the only reason left for a failure is the missing init.
@@ -56,24 +76,23 @@
         Events<AdAdapter> events = new Events<>();
         new StartAppInterstitialAd().load(app, AdTesting.extras(), events);
         // Code 4 with no onLoad: the init check fails the load before it starts.
-        assertEquals(Arrays.asList("onFailed:4:not inited"), events.names);
+        assertEvents(events, "onFailed:4:not inited");
 
-        StartAppHelper.init(app, "dev", "app", false);
-        assertTrue(StartAppHelper.isInited());
+        initStartApp();
         events.names.clear();
         StartAppInterstitialAd ad = new StartAppInterstitialAd();
         // The value 1 is an AdModeType ordinal, turned into a StartApp mode by
         // StartAppHelper.toAdMode.
         ad.load(app, AdTesting.extras(AdUtils.KEY_AD_MODE, 1), events);
         idle();
-        assertEquals(Arrays.asList("onLoad", "onLoaded"), events.names);
+        assertEvents(events, "onLoad", "onLoaded");
         ad.show();
         // startAppAd is private, so reflection reaches the SDK object to click it as a user would.
         Field field = StartAppInterstitialAd.class.getDeclaredField("startAppAd");
         field.setAccessible(true);
         ((StartAppAd) field.get(ad)).performClick();
         // show yields onImpression before onShown, and the click then adds onClicked.
-        assertEquals(Arrays.asList("onLoad", "onLoaded", "onImpression", "onShown", "onClicked"), events.names);
+        assertEvents(events, "onLoad", "onLoaded", "onImpression", "onShown", "onClicked");
     }
 
     @Test
@@ -89,19 +108,17 @@
 
     @Test
     public void c_nativeItemShowsAdAndSendsImpressionAndClick() throws Exception {
-        StartAppHelper.init(app, "dev", "app", false);
+        initStartApp();
         // Both image URLs point to local PNG files so the icon and media views can load; the
         // rating 4.5f is expected to show as "4.5".
         NativeAdDetails details = new NativeAdDetails("Title", "Body", AdTesting.imageUrl(app, "main"),
                 AdTesting.imageUrl(app, "secondary"), true, 4.5f);
-        // nativeAds is static, so anything left from an earlier test is cleared first.
-        StandInAds.nativeAds.clear();
-        StandInAds.nativeAds.add(details);
+        serve(details);
         StartAppNativeAdItem item = new StartAppNativeAdItem();
         Events<BaseNativeAd> events = new Events<>();
         item.load(app, AdTesting.extras(AdUtils.KEY_AD_INFO, new AdInfo()), events);
         idle();
-        assertEquals(Arrays.asList("onLoad", "onLoaded"), events.names);
+        assertEvents(events, "onLoad", "onLoaded");
 
         AdTesting.Layout layout = new AdTesting.Layout();
         View view = layout.inflate(item);
@@ -115,27 +132,28 @@
         // Attaching the view is what brings onImpression, after the onBind from inflate.
         layout.parent.addView(view);
         view.performClick();
-        assertEquals(Arrays.asList("onLoad", "onLoaded", "onBind", "onImpression", "onClicked"), events.names);
+        assertEvents(events, "onLoad", "onLoaded", "onBind", "onImpression", "onClicked");
         // The counters on details must each reach 1, showing that the item passed the impression
         // and the click on to the served ad.
         assertEquals(1, details.impressions);
         assertEquals(1, details.clicks);
 
-        StandInAds.nativeAds.clear();
+        serve();
         Events<BaseNativeAd> noFill = new Events<>();
         new StartAppNativeAdItem().load(app, AdTesting.extras(), noFill);
         idle();
         // With nothing to serve, the item reports onLoad and then code 1 with the message fail.
-        assertEquals(Arrays.asList("onLoad", "onFailed:1:fail"), noFill.names);
+        assertEvents(noFill, "onLoad", "onFailed:1:fail");
     }
 
     @Test
     public void d_listHandsOnOneItemPerAdUpToLimit() {
-        StartAppHelper.init(app, "dev", "app", false);
-        StandInAds.nativeAds.clear();
-        for (int i = 0; i < 3; i++) {
-            StandInAds.nativeAds.add(new NativeAdDetails("Title" + i, "Body", null, null, false, 3f));
+        initStartApp();
+        NativeAdDetails[] served = new NativeAdDetails[3];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = new NativeAdDetails("Title" + i, "Body", null, null, false, 3f);
         }
+        serve(served);
         // A limit of 2 with three ads served caps the list at two items, and the CTA text Open is
         // expected on each item.
         Map<String, Object> extras = AdTesting.extras(AdUtils.KEY_AD_INFO, new AdInfo().setLimit(2).setCtaText("Open"));
@@ -143,7 +161,7 @@
         Events<NativeAdListAdapter> events = new Events<>();
         list.load(app, extras, events);
         idle();
-        assertEquals(Arrays.asList("onLoad", "onLoaded"), events.names);
+        assertEvents(events, "onLoad", "onLoaded");
         assertEquals(2, list.getNativeAds().size());
         StartAppNativeAdItem second = (StartAppNativeAdItem) list.getNativeAds().get(1);
         assertEquals("Title1", second.getTitle());
@@ -157,7 +175,7 @@
         idle();
         view.performClick();
         // No onImpression, since this view is never added to parent.
-        assertEquals(Arrays.asList("onLoad", "onLoaded", "onBind", "onClicked"), events.names);
+        assertEvents(events, "onLoad", "onLoaded", "onBind", "onClicked");
         // The click reaches the second served ad, the one that this item wraps.
         assertEquals(1, StandInAds.nativeAds.get(1).clicks);
     }
